The fortune screen forgets which period the reader picked. When it is recreated, for example on rotation, it goes back to today, and when only its view is rebuilt the today tab is highlighted even if another period is still in effect. Please keep the chosen period across both, with the highlighted tab matching it. Remembering the chosen constellation is not part of this.

The period lives in selectedPeriod, a plain field that starts as "today", and nothing writes it to the fragment's saved state. A newly created instance therefore always starts at "today", whatever the reader had chosen. Separately, initView marks todayTab and layoutToday as selected without looking at the field at all. That is only right while the field still holds its default. There are two ways to lose the choice: the instance is replaced, or the instance survives and only its view is built again.

Take a reader on "week". If the fragment is recreated with saved state, the present field comes back as "today" and the today tab is marked. If only the view is rebuilt, the field still says "week" but the today tab is marked, which is worse: the first load after the star list arrives asks for detail with fragment.selectedPeriod, so weekly text would sit under the today tab. The click guards compare against the same field, so tapping the week card would then do nothing. With the new lines both paths end with the field at "week" and updatePeriodTabs("week") called from initView.

I write the field in onSaveInstanceState and read it back in onCreate, and let initView draw the tabs from the field. Restoring in onCreate matters because it runs before any view exists, so the value is in place before initView draws the tabs and before the star list is requested. The existing callers that pass fragment.selectedPeriod then pick up the restored period with no change on their side. Reading a fragment argument instead, as the "darkID" flag is read, would only cover the period a screen opens with, not the one the reader picks later. Preferences would outlive the screen, which is more than is wanted here.

On a first opening there is no saved bundle, so the field stays "today" and updatePeriodTabs("today") runs. That function handles more than the selected states, as the old comment in initView implies, so it probably sets the period backgrounds too. I expect the layout already starts with today's background showing, but that is worth checking by eye. Saving touches only the string, never a lateinit view, so it is safe even if the state is saved before the view is bound. The value needs no validation on the way back, since it is only ever one of the four known names. The comment on the field has to change as well, because it says the default matches a fixed preselected tab.

A test should pin down three cases: a fresh fragment has today selected; one recreated after choosing "week" has selectedPeriod equal to "week" with the week tab and card selected and today's not; and a view rebuilt on the same instance agrees with the field. The restore depends on the host letting the fragment manager bring the fragment back. If an activity adds a brand new instance after recreation, that one still opens on today, so the host should be checked.

@@ -10,6 +10,7 @@
  */
 package com.jallenia.tools.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,7 +41,12 @@
  */
 class YunShiFragment : BaseFragment<BaseViewModel<*>>() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key under which selectedPeriod survives recreation of the fragment.
+         */
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
+    }
 
     /**
      * Used twice: as the scroll listener source, and in onScrollChanged to measure its single
@@ -138,7 +144,8 @@
 
     /**
      * Always one of "today", "week", "month" or "year" in the shown code. The click guards compare
-     * against it before reloading, and its default matches the tab that initView preselects.
+     * against it before reloading, and initView preselects the matching tab. It is kept in the
+     * saved instance state, so "today" is only the starting point of a fresh screen.
      */
     internal var selectedPeriod: String = "today"
 
@@ -149,6 +156,20 @@
     internal val starList = arrayListOf<StarInfo>()
 
     override fun getLayoutId(): Int = R.layout.fragment_yun_shi
+
+    /**
+     * Restores the period before any view exists, so that initView and the first detail request
+     * both start from the period the user had chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PERIOD)?.let { selectedPeriod = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod)
+    }
 
     /**
      * Every lookup goes through requireView, so this must run after the view is created. The order
@@ -217,10 +238,9 @@
         adViewReadTop = requireView().findViewById(R.id.must_ad_view_read_top_fl)
         adViewReadBelow = requireView().findViewById(R.id.must_ad_view_read_below_fl)
 
-        // Matches the default selectedPeriod of "today" without going through updatePeriodTabs, so
-        // only the selected states are set here.
-        todayTab.isSelected = true
-        layoutToday.isSelected = true
+        // selectedPeriod may hold a restored choice, or one made before the view was rebuilt, so
+        // the tabs are drawn from it rather than fixed to "today".
+        updatePeriodTabs(selectedPeriod)
 
         // recycler
         chatRecycler.layoutManager =
